Code that reads or builds a recurrence gets its calendar type as a plain int, and nothing here tells it what kind of calendar that int stands for. Anyone who must treat lunar recurrences differently from Gregorian ones has to keep a private list of values, and the Umm al-Qura comment does not even say that the calendar is lunar. Let callers ask whether a calendar type is a Gregorian variant, and whether it is lunar. The default type and unassigned values should answer no to both. Existing constants and their values must stay as they are.

The class is a set of int constants, and an int is all a caller ever holds. Given 20 or 23, the caller can compare it with CAL_LUNAR_KOREAN or CAL_UMALQURA, but cannot ask the more useful question of whether months in that calendar follow the moon. That matters for recurrences in particular: "day 15 of every month" falls on quite different dates in a lunar calendar than in a Gregorian one, so code that expands or displays a pattern probably has to branch on this before anything else.

The names do not settle it either. CAL_LUNAR_KOREAN says what it is, but CAL_UMALQURA does not, and its comment only reads "Use the Umm al-Qura calendar." The Umm al-Qura calendar is an Islamic calendar with lunar months, so a caller who collects the constants with LUNAR in their names ends up with an incomplete list. This class defines the values, so it is the right owner of the classification, and the comment on that constant should state the fact as well.

I want two static predicates taking an int, isGregorian and isLunar. A single method returning a kind would need a further set of constants for the answer, which is more surface than the need justifies. A single isLunar would tempt callers to read its negation as "Gregorian", and that is wrong for the Saka calendar and for the Japanese, Taiwanese, Korean and Thai ones. With two separate questions, a type can honestly answer no to both.

For the implementation I prefer a switch over the named constants. A numeric range is shorter but fragile: 20 and 23 are both lunar, while the 21 and 22 between them have no constant here, and a range would quietly claim them. Matching on the text LUNAR in a name would miss Umm al-Qura, as said. The constants are compile-time ints, so they work directly as case labels, and each list can be checked by eye against the names. The enum registration has no part in this and needs no change.

Some members need a decision. isGregorian covers the plain calendar, the United States version, the Middle East French and Arabic ones and the two transliterated ones, that is, the constants that carry GREGORIAN in their names. I leave the Japanese, Taiwanese, Korean and Thai calendars out because they are separate calendars here, and the method comment says so to prevent surprises. isLunar includes the Hebrew calendar, which strictly is lunisolar; its months follow the moon, which is what a caller cares about, so the comment speaks of lunar or lunisolar calendars.

Default is the awkward one. Its value is 0 and it means "use the default calendar type", which does not say which calendar that turns out to be. Many consumers probably treat it as Gregorian, but that decision belongs to whoever resolves the default, so answering yes here would be a guess. Both methods return false for it, and its comment should mention this, since a caller may well expect otherwise. Unassigned numbers also get false from both. An exception would be unhelpful for a simple question about a value that may come straight from a stored message.

In concrete terms, a caller holding 23 today has nothing to call and must write its own comparison with CAL_UMALQURA; afterwards isLunar(23) gives true and isGregorian(23) gives false. For 0, the same caller today can only compare with Default; afterwards both methods give false, which signals that the default has to be resolved first. The constants keep their values, so code that already uses them is unaffected.

A test should go through every constant and pin both answers, with special attention to CAL_UMALQURA and CAL_HIJRI, whose names do not reveal that they are lunar, and to CAL_JAPAN against CAL_LUNAR_JAPANESE, which are easy to confuse. It should also check that 0, 21, 22 and a negative number give false twice, and that no value ever gives true for both. If a constant is added later, the author has to decide whether it belongs in one of the two lists, and a test over all constants would be a good reminder.

@@ -2,12 +2,14 @@
 
 /** 
  Specifies the calendar type to use for recurrences.
+ Use {@link #isGregorian(int)} and {@link #isLunar(int)} to find out what kind of calendar a type stands for.
  
 */
 public final class MapiCalendarRecurrenceCalendarType extends com.aspose.email.system.Enum
 {
 	/** 
 	 Use the default calendar type.
+	 It does not tell which calendar is meant, so it counts neither as Gregorian nor as lunar.
 	 
 	*/
 	public static final int Default = 0;
@@ -107,7 +109,7 @@
 	*/
 	public static final int CAL_LUNAR_KOREAN = 20;
 	/** 
-	 Use the Umm al-Qura calendar.
+	 Use the Umm al-Qura (Arabic Lunar) calendar.
 	 
 	*/
 	public static final int CAL_UMALQURA = 23;
@@ -142,6 +144,52 @@
 		});
 	}
 
+	/** 
+	 Determines whether the calendar type is a variant of the Gregorian calendar.
+	 The Japanese, Taiwanese, Korean and Thai calendars are not counted as variants.
+	 @param calendarType The calendar type to check.
+	 @return true for a Gregorian variant; false for any other type, the default type and unknown values.
+	*/
+	public static boolean isGregorian(int calendarType)
+	{
+		switch (calendarType)
+		{
+			case CAL_GREGORIAN:
+			case CAL_GREGORIAN_US:
+			case CAL_GREGORIAN_ME_FRENCH:
+			case CAL_GREGORIAN_ARABIC:
+			case CAL_GREGORIAN_XLIT_ENGLISH:
+			case CAL_GREGORIAN_XLIT_FRENCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 
+	 Determines whether the calendar type is a lunar or lunisolar calendar.
+	 @param calendarType The calendar type to check.
+	 @return true for a lunar calendar; false for any other type, the default type and unknown values.
+	*/
+	public static boolean isLunar(int calendarType)
+	{
+		switch (calendarType)
+		{
+			case CAL_HIJRI:
+			case CAL_HEBREW:
+			case CAL_LUNAR_JAPANESE:
+			case CAL_CHINESE_LUNAR:
+			case CAL_LUNAR_ETO_CHN:
+			case CAL_LUNAR_ETO_KOR:
+			case CAL_LUNAR_ROKUYOU:
+			case CAL_LUNAR_KOREAN:
+			case CAL_UMALQURA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private MapiCalendarRecurrenceCalendarType()
 	{
 	}
